The screen-to-image conversions divide by the matrix's X scale and never check it. When the matrix is degenerate, with a zero, NaN or infinite scale, they silently return Infinity or NaN image coordinates. Those values then travel on into gesture handling with no trace of where they came from. We want a warning in the device log when a conversion meets an unusable scale. Results must not change.

Four conversions read `values[0]` as the divisor right after `matrix.getValues(values)`: `toImageX`, `toImageLength`, `toImageY` and `toImageScale`. None of them looks at that number first. If a matrix has collapsed to scale 0, for example after a bad reset or a scale gesture that ran to nothing, `(x - values[2]) / values[0]` gives positive or negative Infinity. It gives NaN when the numerator is also 0. A NaN scale poisons everything, and an infinite scale flattens every coordinate to 0. The mirroring that follows keeps these values as they are, or turns Infinity into its opposite sign. Whoever consumes the result gets a nonsense point with nothing to show which conversion made it or what the matrix held.

The kind of change wanted is diagnostics, not new behaviour. So I keep every return value exactly as today and only add a warning through `android.util.Log`, which is part of the platform the class already builds against through `android.graphics.Matrix`. The code suggests two ways to do this. One is to put a check in each of the four methods. The other is to share one helper that fills the buffer, reads the scale, warns if it is zero or not finite, and hands the scale back. I prefer the helper. The four methods already repeat the same fill-and-read pattern, and one check means the condition and the message text cannot drift apart between the methods. The helper takes the caller's name, so the log line still says which conversion ran. It also includes both translations from the buffer it just filled, which helps when reconstructing the matrix state. Because the helper calls `matrix.getValues(values)` itself, `toImageX` and `toImageY` can still read `values[2]` and `values[5]` afterwards, as they do now.

I leave `unscaleLength` alone. Its `scale > 1` guard already means a zero or NaN scale returns the length untouched, so it never divides by a zero or NaN value. I also do not flag negative scales. They divide cleanly, and flips are tracked separately through `FlipState`, so a negative value is not clearly an error here. `toImageScale` has a parameter named `scale`, so the local that holds the matrix scale is called `matrixScale` everywhere, to avoid redeclaring it.

Here are two examples. With translation 50, scale 2 and screen x 150, `toImageX` returns 50 before mirroring, both now and afterwards, and logs nothing. With scale 0 and the same input, it returns Infinity under no flip today and afterwards. The only difference is a single warning naming `toImageX`, scale 0.0 and translations 50.0 and the Y translation. Under a horizontal flip the result stays `imageWidth - Infinity`, which is negative Infinity, with the same warning.

A test should pin down two things. Each of the four conversions returns exactly what it returned before for zero, NaN and normal scales. A warning appears only for zero or non-finite scales. Checking the log needs a logging shadow, such as Robolectric's, because plain JVM tests stub `Log`. The class comment stays true, since every method still refills the shared buffer before reading it.

@@ -9,6 +9,7 @@
 import app.common.GlobalValues;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * 矩阵工具类
@@ -67,38 +68,54 @@
         return value;
     }
     
+    private static final String TAG = "MatrixUtils";
+    
+    /**
+     * 读取矩阵 X 缩放，缩放为 0 或非有限值时输出警告
+     */
+    private static float readScale(Matrix matrix, String caller) {
+        // Refills the shared buffer, so values[2] and values[5] are current afterwards too.
+        matrix.getValues(values);
+        float matrixScale = values[0];
+        if (matrixScale == 0f || Float.isNaN(matrixScale) || Float.isInfinite(matrixScale)) {
+            Log.w(TAG, caller + ": unusable matrix X scale " + matrixScale
+                    + " (translate " + values[2] + ", " + values[5] + "), result is unreliable");
+        }
+        return matrixScale;
+    }
+    
     /**
      * 将屏幕 X 坐标转换为图片 X 坐标
      */
     public static float toImageX(float x, Matrix matrix) {
-        matrix.getValues(values);
+        float matrixScale = readScale(matrix, "toImageX");
         // The translation is removed first, then the scale is divided out, then the result is
         // mirrored. For example, translation 50, scale 2 and screen x 150 give (150-50)/2 = 50
         // before mirroring.
-        return mirrorX((x - values[2]) / values[0]);
+        return mirrorX((x - values[2]) / matrixScale);
     }
     
     /**
      * 将屏幕线段长度转换为图片线段长度
      */
     public static float toImageLength(float length, Matrix matrix) {
-        matrix.getValues(values);
-        return length / values[0];
+        float matrixScale = readScale(matrix, "toImageLength");
+        return length / matrixScale;
     }
     
     /**
      * 将屏幕 Y 坐标转换为图片 Y 坐标
      */
     public static float toImageY(float y, Matrix matrix) {
-        matrix.getValues(values);
-        return mirrorY((y - values[5]) / values[0]);
+        float matrixScale = readScale(matrix, "toImageY");
+        return mirrorY((y - values[5]) / matrixScale);
     }
     
     /**
      * 将屏幕比例转换为图片比例
      */
     public static float toImageScale(float scale, Matrix matrix) {
-        matrix.getValues(values);
-        return scale / values[0];
+        float matrixScale = readScale(matrix, "toImageScale");
+        return scale / matrixScale;
     }
 }
